The ride payload sends every coordinate, the customer rating, item quantities and the payment amounts and cancel time as strings. Each screen that needs a number parses the text itself. A missing or malformed value then either throws or is handled differently in each place. The model should offer numeric readings of these fields next to the existing text getters. Those readings should be safe on bad input. Pick-up, drop-off and marker stops should also be able to say whether they hold a usable map position. The existing text getters, and the JSON they read, must stay exactly as they are.

This class is a set of Gson beans, and the server sends nearly every numeric value in it as text. The marker lat and longX, the lat and lng of pick-up and drop-off stops, the customer rating, the quantity on both item classes, and amount, cancel_amount and cancel_time in the payment block are all declared as String. Several comments already say so outright: the marker javadoc tells callers they must parse coordinates and handle null or malformed text themselves, the customer javadoc says rating is not parsed here, and the payment javadoc says any arithmetic needs parsing first.

The tracking activity does exactly that. It calls Double.parseDouble on getPick_up_details().get(0).getLat() and passes getRating() into its own helper. With Double.parseDouble, a null lat throws NullPointerException and an empty or non-numeric lat throws NumberFormatException. So one badly filled stop can stop the map from drawing at all. Every other screen that reads these fields has to repeat the same parsing and decide its own fallback. That duplication is the real gap, and it belongs in the model because the model is what knows these fields are numbers carried as text.

I will not change the field types. Turning lat into a double would change what Gson accepts and what getLat returns. The activity relies on getLat returning a String, and the server contract uses strings. So every existing getter and setter stays untouched, and I add parallel read-only numeric views next to them.

For the shared logic I add two private static helpers on DataBean. All the nested classes are static members of DataBean or of its members, so they can call these helpers unqualified, and nothing new becomes part of the public surface. The first helper, parseNumber, handles null and blank text before parsing. It trims the text, tries Double.parseDouble, and returns Double.NaN for null, blank, malformed or infinite input. The second, isValidPosition, returns true only when both values are numbers, latitude lies between -90 and 90 and longitude between -180 and 180, with the ends included.

Choosing NaN as the failure value is deliberate. The class comments point out that missing ints and booleans silently read as 0 or false and cannot be told apart from real values. I do not want a missing coordinate or amount to read as 0.0, because 0,0 is a real point in the sea and 0.0 is a real price. NaN forces a caller to notice, and Double.isNaN is cheap. Returning a boxed Double with null would bring back the very null checks this is meant to remove. Throwing would just move the current crash into the model.

For the coordinate-bearing beans, MarkersBean gets getLatValue, getLongValue and hasValidPosition. PickUpDetailsBean and DropOffDetailsBean get getLatValue, getLngValue and hasValidPosition. I keep the marker's accessor named after the JSON key "long", matching getLongX, and the stop accessors named after lng. A future switch from text to parsed values is then a one-word change at the call site. hasValidPosition lets the map code skip an unusable stop instead of throwing partway through drawing.

CustomerDetailsBean gets getRatingValue. It enforces no range, and its javadoc says so: a rating outside the star scale passes through as parsed, because clamping is a display decision. Both item classes, ItemsBean and ItemsBeanX, get getQuantityValue. They are deliberately separate types with identical fields, so each gets its own copy rather than a shared base class. A common supertype would change the class hierarchy that the package dialog and the Gson mapping see, and that is more than this task needs. Joining quantity and weight_unit for display stays with callers, as the existing comment says.

PaymentDetailsBean gets getAmountValue, getCancelAmountValue and getCancelTimeValue. I considered BigDecimal for the money fields. However, the values are only compared and shown, the rest of the numeric views return double, and keeping one type makes the behaviour easy to document. I note in the javadoc that the text getters remain the exact source. getCancelTimeValue reads through getCancel_time rather than the raw field on purpose. A null field therefore still yields the established 2.5, while blank text, which getCancel_time returns unchanged, gives NaN. That keeps the one existing fallback meaning the same thing in both views.

Some worked values. A pick-up lat of "12.9716" gives "12.9716" from getLat today, and 12.9716 from getLatValue. A lat of " 77.59 " gives 77.59. A null lat makes the activity's Double.parseDouble throw NullPointerException today, while getLatValue returns NaN and hasValidPosition returns false. A lat of "95" with lng "10" parses fine but fails hasValidPosition, because 95 is above 90. For cancel_time, an absent key gives "2.5" from getCancel_time and 2.5 from getCancelTimeValue. An empty string gives "" and NaN. An amount of "1,200.50" fails to parse and gives NaN, because Double.parseDouble does not accept grouping commas. The javadoc states that malformed text gives NaN, so callers with localised amounts know to use the text getter.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity" literally. "NaN" naturally maps to NaN, and I map infinities to NaN explicitly so that no numeric view ever returns an infinite value. It also accepts forms like "1e3" and a trailing "d" or "f". Those parse to real numbers, which is harmless here. hasValidPosition does not reject 0,0. Numerically that is a valid point, and treating it as missing would be a policy decision the server has not signalled. These methods add no fields, so Gson's field-based mapping and the stored JSON shape are unaffected, and nothing new is serialised.

Several comments become false and need mending. The header comment says methods only read or write fields apart from the order-info and cancel-time fallbacks, so it has to mention the parsing views. The marker, customer, item-quantity and payment comments that send callers off to parse the text themselves need rewording to point at the new views while keeping what remains true.

A unit test should deserialise a small payload with Gson and check several things. A numeric lat string parses, a padded one parses, and null, "" and "abc" give NaN. hasValidPosition is false for out-of-range latitude and true at the range ends. getCancelTimeValue is 2.5 when the key is absent and NaN when it is "". The quantity views on both item classes agree for the same text. The test should also check that getLat, getCancel_time and the other string getters return the same values as before, so the tracking screen's existing calls see no difference.

@@ -3,9 +3,10 @@
  * to field names. The outer object holds message, result and version strings beside one data
  * object. The data object groups the payload's parts, each in its own nested class: action
  * buttons, destination and markers, customer, packages and driver images, pick-up and drop-off
- * stops, highlights, order info, payment, and a route string. Methods only read or write fields,
- * except that the order-info getters and the payment cancel-time getter replace null with a fixed
- * string.
+ * stops, highlights, order info, payment, and a route string. Most methods only read or write
+ * fields; the order-info getters and the payment cancel-time getter replace null with a fixed
+ * string, and the numeric views of coordinate, rating, quantity and money strings parse the stored
+ * text on each call without changing it.
  */
 package com.ixromex.multiserviceoperator.models;
 
@@ -105,6 +106,38 @@
         private List<String> product_loaded_images;
 
         /**
+         * Reads a number sent as text, as used by the numeric views on the nested beans. Leading
+         * and trailing spaces are ignored; null, blank, malformed or infinite text gives
+         * Double.NaN, so a missing value never reads as 0 the way absent int fields do.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * True only when both values are numbers and lie within the ranges a map can show:
+         * latitude from -90 to 90 and longitude from -180 to 180, ends included.
+         */
+        private static boolean isValidPosition(double lat, double lng) {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
+        /**
          * Each entry of action_buttons is three strings read as-is with no fallback, so any of
          * them may be null.
          */
@@ -148,8 +181,9 @@
             private List<MarkersBean> markers;
 
             /**
-             * Coordinates arrive as strings, not numbers, so callers must parse them and handle
-             * null or malformed text themselves.
+             * Coordinates arrive as strings, not numbers; the string getters return them as sent,
+             * and the numeric views below parse them, giving Double.NaN for null or malformed
+             * text instead of throwing.
              */
             public static class MarkersBean {
 
@@ -178,6 +212,29 @@
                     return longX;
                 }
 
+                /**
+                 * The lat text as a number, or Double.NaN when it is missing or cannot be read.
+                 */
+                public double getLatValue() {
+                    return parseNumber(lat);
+                }
+
+                /**
+                 * The text of the JSON key "long" as a number, or Double.NaN when it is missing or
+                 * cannot be read.
+                 */
+                public double getLongValue() {
+                    return parseNumber(longX);
+                }
+
+                /**
+                 * True when both coordinates parse and lie within map range, so the marker can be
+                 * placed without further checks.
+                 */
+                public boolean hasValidPosition() {
+                    return isValidPosition(getLatValue(), getLongValue());
+                }
+
                 public void setColor(String color) {
                     this.color = color;
                 }
@@ -221,8 +278,8 @@
         }
 
         /**
-         * Only id is numeric; the rest, including rating, are strings with no null fallback, and
-         * rating is not parsed here.
+         * Only id is numeric; the rest, including rating, are strings with no null fallback.
+         * getRating returns the text as sent, and getRatingValue offers a parsed view of it.
          */
         public static class CustomerDetailsBean {
 
@@ -265,6 +322,14 @@
                 return rating;
             }
 
+            /**
+             * The rating text as a number, or Double.NaN when it is missing or cannot be read; no
+             * range is enforced, so values outside the star scale pass through.
+             */
+            public double getRatingValue() {
+                return parseNumber(rating);
+            }
+
             public void setEmail(String email) {
                 this.email = email;
             }
@@ -308,11 +373,19 @@
                 private int id;
                 private String product_name;
                 /**
-                 * Quantity and weight unit are separate strings; parsing the quantity or joining
-                 * the two for display is left to callers.
+                 * Quantity and weight unit are separate strings; getQuantityValue offers a parsed
+                 * view of the quantity, and joining the two for display is left to callers.
                  */
                 private String quantity;
                 private String weight_unit;
+
+                /**
+                 * The quantity text as a number, or Double.NaN when it is missing or cannot be
+                 * read; the weight unit is not applied.
+                 */
+                public double getQuantityValue() {
+                    return parseNumber(quantity);
+                }
 
                 public int getId() {
                     return id;
@@ -391,6 +464,28 @@
 
             public ReceiverDetailsBean getReceiver_details() {
                 return receiver_details;
+            }
+
+            /**
+             * The lat text as a number, or Double.NaN when it is missing or cannot be read.
+             */
+            public double getLatValue() {
+                return parseNumber(lat);
+            }
+
+            /**
+             * The lng text as a number, or Double.NaN when it is missing or cannot be read.
+             */
+            public double getLngValue() {
+                return parseNumber(lng);
+            }
+
+            /**
+             * True when both coordinates parse and lie within map range, so the stop can be drawn
+             * without further checks.
+             */
+            public boolean hasValidPosition() {
+                return isValidPosition(getLatValue(), getLngValue());
             }
 
             public void setLat(String lat) {
@@ -688,6 +783,14 @@
                 private String quantity;
                 private String weight_unit;
 
+                /**
+                 * The quantity text as a number, or Double.NaN when it is missing or cannot be
+                 * read; the weight unit is not applied.
+                 */
+                public double getQuantityValue() {
+                    return parseNumber(quantity);
+                }
+
                 public int getId() {
                     return id;
                 }
@@ -739,8 +842,9 @@
         }
 
         /**
-         * amount and cancel_amount are strings, so any arithmetic needs parsing first; status here
-         * is a boolean, unlike the int status in HighlightsBean.
+         * amount and cancel_amount are strings; their getters return the exact text, and the
+         * numeric views below parse it for comparisons and arithmetic. status here is a boolean,
+         * unlike the int status in HighlightsBean.
          */
         public static class PaymentDetailsBean {
 
@@ -767,6 +871,30 @@
                 return cancel_time==null?"2.5":cancel_time;
             }
 
+            /**
+             * The amount text as a number, or Double.NaN when it is missing or cannot be read,
+             * including text with grouping separators.
+             */
+            public double getAmountValue() {
+                return parseNumber(amount);
+            }
+
+            /**
+             * The cancel_amount text as a number, or Double.NaN when it is missing or cannot be
+             * read.
+             */
+            public double getCancelAmountValue() {
+                return parseNumber(cancel_amount);
+            }
+
+            /**
+             * The cancel time as a number; it reads through getCancel_time, so a null field gives
+             * 2.5 while blank or malformed text gives Double.NaN.
+             */
+            public double getCancelTimeValue() {
+                return parseNumber(getCancel_time());
+            }
+
             public String getCurrency() {
                 return currency;
             }
@@ -822,6 +950,28 @@
             private String lng;
             private String location;
 
+            /**
+             * The lat text as a number, or Double.NaN when it is missing or cannot be read.
+             */
+            public double getLatValue() {
+                return parseNumber(lat);
+            }
+
+            /**
+             * The lng text as a number, or Double.NaN when it is missing or cannot be read.
+             */
+            public double getLngValue() {
+                return parseNumber(lng);
+            }
+
+            /**
+             * True when both coordinates parse and lie within map range, so the stop can be drawn
+             * without further checks.
+             */
+            public boolean hasValidPosition() {
+                return isValidPosition(getLatValue(), getLngValue());
+            }
+
             public String getLat() {
                 return lat;
             }
